The gesture-password tests only ever move the finger in one leap from the middle of one chosen dot to the middle of the next. A real finger drags: the grid gets many moves on each dot and is really touched on the dots in between. Nothing checks that this gives the same password. Let the tests also draw a pattern as a slow drag, and cover it on the set-password screen: a pattern that crosses other dots, one that is too short, and one over neighbouring dots. Existing drawings must send exactly the touches they send today.

The helper draw sends one ACTION_DOWN at the centre of the first dot, one ACTION_MOVE at the centre of each later dot, and an ACTION_UP on the last. On a grid 300 wide, drawing 1 then 3 is three events: down at (50, 50), move to (250, 50), up at (250, 50). The finger is never reported over dot 2, so the grid has to work out for itself that 2 was skipped.

That inference is worth testing, and drawnPatternIsReportedWithTheSkippedDots does so. But it is only one of the two ways a dot can be taken. With a real finger the grid is normally told of positions on the dot in between, and of several positions on a dot it already holds. If a dot were counted again on every move, or if a dot reached directly were handled differently from an inferred one, no drawing made by this helper would show it.

So I want the way between two dots cut into equal moves. The new drawInSteps takes the number of moves and does the work, and draw becomes a call to it with one step. I do not write a separate loop for the slow case, because two loops would each turn dot numbers into coordinates and could drift apart. An overload of draw with an extra int is no good either: the dots are already int varargs, so a step count in front of them would be ambiguous, or silently read as a dot.

Tests for the login, personal and start screens also call draw, so its events must not shift at all. Each move is placed at (lastX * (steps - step) + x * step) / steps. With steps at 1 the only step is 1, the old position is multiplied by 0 and the new one by 1, and the result is exactly x. The down and up events keep their coordinates too, all events still share one down time, and an empty list of dots still sends nothing, since everything stays inside the loop over dots.

The step count needs some thought. With ten moves from 1 to 3 on the same 300-wide grid, the x values are 70, 90, 110, 130, 150, 170, 190, 210, 230 and 250. The fifth is the centre of dot 2, so a crossed dot is really hit however small its touch area is. That makes twelve events where draw sends three, and each of the three dots gets more than one of them.

Ten also behaves well on long diagonals. From 7 to 3 the fourth move is at (130, 170) and the fifth at (150, 150), and no move falls on (100, 200) or (200, 100), where the cells of four dots meet. Eight steps would land exactly on those corners, and a touch area as large as the cell could then take a dot that is not on the line. I keep the value in a constant with a comment on the centre hit, so that nobody picks an odd number without noticing.

The first new test draws 1, 3 slowly and expects the message that at least four dots are needed. That pins the counting: the positions on 1, 2 and 3 are many, but the dots are three. It then draws 1, 9, 7, 3 slowly and expects 159873, the same password the present test ends on. Here 5 and 8 are touched directly, and the last stroke passes over 5 a second time without adding it again.

The second new test drags over 1, 2, 3, 6, where each dot is next to the one before and there is nothing to skip. The password should be 1236. It guards the opposite mistake, a slow drag that brings in a dot nobody chose. I leave out slow single-cell diagonals, because their halfway move does land on a corner between cells, and what the grid should do there is a separate question.

All three tests open LockActivity with the pass extra set to 2, so I put that start in one small private method and let the present test use it as well. The class comment now mentions both ways of drawing. Whether the grid already treats a drag and a leap alike still has to be confirmed by running the tests; I expect it probably does, and if not, the new expectations are the ones to hold it to.

@@ -24,10 +24,13 @@
 
 /**
  * The gesture-password grid on the screen that sets the password (LockActivity, pass 2), drawn
- * with a finger's touch events.
+ * with a finger's touch events: in one leap from dot to dot, or as a slow drag in small steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lock9ViewTest {
+
+    /** Moves from one dot to the next in a slow drag; the fifth is on the centre of a dot halfway. */
+    private static final int SLOW_STEPS = 10;
 
     private Application app;
 
@@ -46,7 +49,7 @@
 
     @Test
     public void drawnPatternIsReportedWithTheSkippedDots() throws Exception {
-        Activity lock = AppRunner.start(new Intent(app, LockActivity.class).putExtra("pass", 2));
+        Activity lock = startSetPassword();
         Lock9View grid = lock.findViewById(R.id.lock_9_view);
         TextView point = lock.findViewById(R.id.tv_point);
 
@@ -60,15 +63,60 @@
         assertEquals("159873", AppPrefs.getPass(lock));
     }
 
+    @Test
+    public void slowDragTakesEachCrossedDotOnce() throws Exception {
+        Activity lock = startSetPassword();
+        Lock9View grid = lock.findViewById(R.id.lock_9_view);
+        TextView point = lock.findViewById(R.id.tv_point);
+
+        // several moves on each of 1, 2 and 3 are still three dots: too few
+        drawInSteps(grid, SLOW_STEPS, 1, 3);
+        assertEquals("至少连接4个点，请重新绘制", point.getText().toString());
+
+        // the finger itself comes over 5, over 8, and over 5 again, already taken
+        drawInSteps(grid, SLOW_STEPS, 1, 9, 7, 3);
+        assertEquals("再次绘制图案进行确认", point.getText().toString());
+        assertEquals("159873", AppPrefs.getPass(lock));
+    }
+
+    @Test
+    public void slowDragOverNeighboursAddsNoOtherDot() throws Exception {
+        Activity lock = startSetPassword();
+        Lock9View grid = lock.findViewById(R.id.lock_9_view);
+
+        drawInSteps(grid, SLOW_STEPS, 1, 2, 3, 6);
+        assertEquals("1236", AppPrefs.getPass(lock));
+    }
+
+    private Activity startSetPassword() throws Exception {
+        return AppRunner.start(new Intent(app, LockActivity.class).putExtra("pass", 2));
+    }
+
     /** A finger down on the first dot (1..9, row by row), straight to each next dot, and up on the last. */
     public static void draw(Lock9View grid, int... dots) {
+        drawInSteps(grid, 1, dots);
+    }
+
+    /** Like draw, but the way from each dot to the next is cut into this many equal moves (1 or more). */
+    public static void drawInSteps(Lock9View grid, int steps, int... dots) {
         float cell = grid.getWidth() / 3f;
         long down = SystemClock.uptimeMillis();
+        float lastX = 0;
+        float lastY = 0;
         for (int i = 0; i < dots.length; i++) {
             float x = ((dots[i] - 1) % 3 + 0.5f) * cell;
             float y = ((dots[i] - 1) / 3 + 0.5f) * cell;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            AppRunner.touch(grid, down, action, x, y);
+            if (i == 0) {
+                AppRunner.touch(grid, down, MotionEvent.ACTION_DOWN, x, y);
+            } else {
+                for (int step = 1; step <= steps; step++) {
+                    AppRunner.touch(grid, down, MotionEvent.ACTION_MOVE,
+                            (lastX * (steps - step) + x * step) / steps,
+                            (lastY * (steps - step) + y * step) / steps);
+                }
+            }
+            lastX = x;
+            lastY = y;
             if (i == dots.length - 1) {
                 AppRunner.touch(grid, down, MotionEvent.ACTION_UP, x, y);
             }
